After a verification code is requested, the send button stays enabled with its normal label for another second before the countdown appears, so a quick second tap can request another code. The button should lock and show the countdown as soon as it starts, from 60s, with the full wait still 60 seconds. A countdown started while another is running should begin again from the full wait.

The cause is in count(). It does nothing to check_code_send_code itself. It only queues a callback with postDelayed and a delay of 1000 ms, and that callback is the first code to set isEnabled to false and write the seconds. The view model's sendCode calls activity.count(), probably around the moment the request goes out. For one second after that call the button therefore looks untouched and still accepts taps, and each of those taps can ask for another code.

Suppose count() is called at second 0 with the counter at 59. Today the button keeps its old label and stays enabled until second 1, then shows 59s, reaches 1s at second 59 and is released at second 60. If the first tick simply ran at once with 59, the release would move to second 59. The service may enforce its own interval, so I don't want to shorten the wait. Starting from 60 solves this: the label is 60s at second 0, 59s at second 1 and 1s at second 59, and the release stays at second 60.

There is a related weakness in the same function. The counter goes back to 59 only when a countdown reaches zero, so a second call in the middle of one drops the pending tick but carries on from the old value. With the counter at 40, such a call shows 40s one second later and releases the button after 41 seconds, although a code has just been requested again. Setting the counter at the start of count() gives that call the whole 60 seconds, and it makes the reset in the zero branch redundant.

Since count() also schedules its own next tick today, a reset there would restart the countdown on every tick. I therefore separate the two roles: count() stays public with the same signature and starts a countdown, while a private function takes a delay and runs the ticks. Disabling the button directly in the click listener would be another option, but if sendCode rejects the input without calling count(), nothing would enable the button again. I also don't know which thread count() is called from. Today it only touches the handler, which is safe from any thread, so I do the reset inside runOnUiThread. The counter is then read and written only on the main thread, and two overlapping calls cannot leave two chains of ticks running.

The isFinishing check, the restored label and the appearance of the voice-code option at zero stay as they are. A test should call count(), run the main looper without advancing the clock, and expect a disabled button with 60s. It should then expect 1s after 59 seconds and an enabled button after 60. A second case should call count() again partway through and expect 60s and a release 60 seconds after that call. It still has to be checked whether sendCode calls count() before or after the response arrives, because in the latter case the button stays open while the request is pending.

@@ -67,10 +67,14 @@
      */
     lateinit var viewModel: CMCheckCodeViewModel
     /**
-     * Seconds left in the resend countdown: starting from 59 the button shows 59s down to 1s, then
-     * the next tick finds 0, restores the button and resets this to 59.
-     */
-    private var count = 59
+     * Seconds the send button stays locked after a code has been requested.
+     */
+    private val resendSeconds = 60
+    /**
+     * Seconds left in the resend countdown: the button shows 60s down to 1s, then the next tick
+     * finds 0 and restores the button. count() sets this back to resendSeconds at every start.
+     */
+    private var count = resendSeconds
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent, missing extras or a missing "key_from" key closes the screen before
@@ -233,30 +237,41 @@
      */
     private val countHandler = MyHandler(this)
 
+    /**
+     * Starts the resend countdown from the full wait, also when one is already running. The first
+     * tick has no delay, so the button is locked at once.
+     */
     fun count() {
-        // Dropping every pending callback first means a second call restarts the countdown instead
-        // of running two chains at once.
+        // The counter is only touched on the main thread, whichever thread the caller is on.
+        runOnUiThread {
+            count = resendSeconds
+            scheduleTick(0)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // Dropping every pending callback first means a second countdown replaces the running one
+        // instead of running two chains at once.
         countHandler.removeCallbacksAndMessages(null)
-        // Each tick updates the button, decrements and then calls count() again to schedule the
-        // next tick; ticks that arrive while the activity is finishing stop the chain.
+        // Each tick updates the button, decrements and then schedules the next tick one second
+        // later; ticks that arrive while the activity is finishing stop the chain.
         countHandler.postDelayed({
             if(isFinishing){
                 return@postDelayed
             }
-            // At zero the button is re-enabled with its original label, the counter is reset for
-            // the next send, and the voice-code option becomes visible.
+            // At zero the button is re-enabled with its original label and the voice-code option
+            // becomes visible.
             if (count <= 0) {
                 check_code_send_code.isEnabled = true
                 check_code_send_code.text = getString(R.string.get_code)
-                count = 59
                 check_code_cannot_get_code_lay.visibility =  View.VISIBLE
             } else {
                 check_code_send_code.isEnabled = false
                 check_code_send_code.text = "${count}s"
                 count--
-                count()
-            }
-        },1000)
+                scheduleTick(1000)
+            }
+        },delayMillis)
     }
 
     /**
